The ID3 reader is harder to follow than it needs to be. The "time not set" sentinel is written out as a bare long literal in four places, and only one of them explains it. The format setup passes one builder through three local names. The ID3 header check is inlined in the middle of the sample-copying logic. Tidy the reader so the sentinel has a single definition and the header parsing reads as its own step. Behaviour must stay exactly the same: same samples, sizes, times and format for every input.

The reader keeps `timeUs` at -9223372036854775807L whenever no presentation time is known. That literal is spelled out in the constructor, in `reset`, in the `pts_usec` check in `seek`, and in the guard in `flush`. Only the constructor carries a comment saying what the number means. A reader of `seek` or `flush` has to recognise the value, and a typo in any one copy would quietly change behaviour. I want one private constant, `TIME_UNSET`, holding that value with the explanation as its doc comment. Every comparison and assignment can then use it, and the stray inline comment in the constructor goes away because the constant documents itself. It stays private, so nothing outside the class depends on it. The value does not change, so whatever callers pass as "unset" in `seek` is still recognised.

`init` creates a `MediaFormatBuilder`, assigns it to `builder`, then `formatBuilder`, then `formatBuilder2`, and sets one field through each of the last two aliases. All three names point to the same object. Collapsing them into a single `formatBuilder` gives the same `contentLength` and `sampleMimeType` on the same builder, handed to `new MediaFormat(...)` as before. The track request and `resetPeekPosition` call in front of it stay untouched.

In `consume`, once the tenth header byte has been copied, a nested block rewinds `headerBuffer`, compares the first three bytes with 'I', 'D', '3', clears `sawHeader` and returns on a mismatch. Otherwise it skips three bytes and derives `tagSize` from the synchsafe size plus `ID3_HEADER_SIZE`. That is a self-contained job, and I want to move it into a private `parseHeader()` that returns whether the identifier matched and sets `tagSize` when it did. The call site shrinks to a single condition: when the header is complete and does not parse, clear `sawHeader` and return. Clearing the flag stays in `consume`, because it is part of the reader's state machine, not part of parsing.

I consider having the constructor call `reset()` instead of assigning `timeUs` itself. `reset` also sets `sawHeader` to false, which is already the field default, so it would be harmless. Still, calling an overridable-looking public method from a constructor is a habit I would rather not introduce in a tidy-up, and `reset` is `final` here anyway. A plain assignment of the constant keeps the constructor obvious.

The order of effects has to survive the extraction. In the old code, a bad header causes the three `readUnsignedByte` calls (stopping at the first mismatch) and then the early return, with `tagSize` left as `seek` set it. In the new code, `parseHeader` performs the same reads, returns false before touching `tagSize`, and `consume` clears `sawHeader` and returns. On a good header, `tagSize` is assigned inside the helper and control falls through to the same `Math.min(availableData, tagSize - bytesRead)` and `sampleData` call. `&&` short-circuiting means `parseHeader` runs only when `bytesRead + readDataSize == ID3_HEADER_SIZE`, exactly when the old block ran.

Take a header whose first bytes are 'I', 'D', '3' and whose synchsafe size field is 6. Today that gives `tagSize` 16. After the change `parseHeader` returns true and sets `tagSize` to 16 as well. The following `sampleData` call gets the same count, and once all 16 bytes are in, `flush` emits one sample of size 16 at the time set by `seek`. Now take a header starting with 'X'. Today the first comparison fails, `sawHeader` becomes false and nothing is written. After the change `parseHeader` returns false on that first comparison, and `consume` does the same two things.

I leave the handling of a header split across two `consume` calls exactly as it is. This is a restructuring, and changing how partial headers accumulate would be a behaviour change that deserves its own look.

The existing test sequence should keep passing unchanged, and it probably covers the interesting paths. An init, a `seek` with flag 4, a valid tag, a `flush`, then a `seek` with flag 0 and a tag starting with 'X' should still produce exactly one metadata sample at time 5000 and nothing for the second tag. A useful extra case would seek with the unset time and check that `flush` writes no sample metadata, which pins the constant to the value `seek` and `flush` compare against.

@@ -8,6 +8,9 @@
     /** The size in bytes of an ID3 header. */
     private static final int ID3_HEADER_SIZE = 10;
 
+    /** Marks a time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public int tagSize;
     public int bytesRead;
     public boolean sawHeader;
@@ -17,26 +20,23 @@
 
     public Id3Reader() {
         headerBuffer = new ParsableByteArray(ID3_HEADER_SIZE);
-        // -9223372036854775807L marks a time that is not set.
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
     }
 
     @Override
     public final void reset() {
         sawHeader = false;
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
     }
 
     @Override
     public final void init(ExtractorOutputHost tracks, ExtractorInput idGenerator) {
         idGenerator.resetPeekPosition();
         output = tracks.track(idGenerator.getTrackId(), 5);
-        MediaFormatBuilder builder = new MediaFormatBuilder();
-        MediaFormatBuilder formatBuilder = builder;
+        MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
         formatBuilder.contentLength = idGenerator.getLength();
-        MediaFormatBuilder formatBuilder2 = formatBuilder;
-        formatBuilder2.sampleMimeType = "application/id3";
-        output.format(new MediaFormat(formatBuilder2));
+        formatBuilder.sampleMimeType = "application/id3";
+        output.format(new MediaFormat(formatBuilder));
     }
 
     @Override
@@ -45,7 +45,7 @@
             return;
         }
         sawHeader = true;
-        if (pts_usec != -9223372036854775807L) {
+        if (pts_usec != TIME_UNSET) {
             timeUs = pts_usec;
         }
         tagSize = 0;
@@ -62,20 +62,30 @@
         if (bytesRead < ID3_HEADER_SIZE) {
             int readDataSize = Math.min(availableData, ID3_HEADER_SIZE - bytesRead);
             System.arraycopy(data.data, data.position, headerBuffer.data, bytesRead, readDataSize);
-            if (bytesRead + readDataSize == ID3_HEADER_SIZE) {
-                headerBuffer.setPosition(0);
-                if (headerBuffer.readUnsignedByte() != 'I' || headerBuffer.readUnsignedByte() != 'D'
-                        || headerBuffer.readUnsignedByte() != '3') {
-                    sawHeader = false;
-                    return;
-                }
-                headerBuffer.skipBytes(3);
-                tagSize = headerBuffer.readSynchSafeInt() + ID3_HEADER_SIZE;
+            if (bytesRead + readDataSize == ID3_HEADER_SIZE && !parseHeader()) {
+                sawHeader = false;
+                return;
             }
         }
         int readDataSize = Math.min(availableData, tagSize - bytesRead);
         output.sampleData(data, readDataSize);
         bytesRead += readDataSize;
+    }
+
+    /**
+     * Parses the buffered ID3 header and sets {@link #tagSize} from it.
+     *
+     * @return Whether the header starts with the ID3 identifier.
+     */
+    private boolean parseHeader() {
+        headerBuffer.setPosition(0);
+        if (headerBuffer.readUnsignedByte() != 'I' || headerBuffer.readUnsignedByte() != 'D'
+                || headerBuffer.readUnsignedByte() != '3') {
+            return false;
+        }
+        headerBuffer.skipBytes(3);
+        tagSize = headerBuffer.readSynchSafeInt() + ID3_HEADER_SIZE;
+        return true;
     }
 
     @Override
@@ -84,7 +94,7 @@
         if (!sawHeader || tagSize == 0 || bytesRead != tagSize) {
             return;
         }
-        if (timeUs != -9223372036854775807L) {
+        if (timeUs != TIME_UNSET) {
             output.sampleMetadata(timeUs, 1, tagSize, 0, null);
         }
         sawHeader = false;
